When the usage-statistics schema drifts, its tests fail without saying what is wrong. A wrong group type, a misjudged string or a stale settings version gives a bare true/false or number mismatch, and the first failure hides unrelated checks in the same test. An extra list of allowed theme values even passes unnoticed. Failures should name the offending group, sample or enum sizes, and unrelated parts of the schema should fail independently. Also cover a missing space before the last location entry, a one-entry location list and a lone named key. Every present expectation must stay.

These tests exist to catch schema drift, so their value lies mostly in what a failure tells the person who caused it. Today several of them can only say that something is wrong. The group type checks wrap `all` in `assertTrue`, and the pattern checks wrap `matches` in `assertTrue` or `assertFalse`. In both cases the assertion receives a plain Boolean, so the group id or the sample string is already lost when it fails.

The second cause is that `groups hold their events in order` covers too much. It checks the group lists, the group types, the events of `Account` and `ToolAction`, and then the positions in `WindowManagement`. An assertion stops the test when it fails, so a single changed group version hides whatever is wrong further down. I split this test by subject: the group lists, the group types, the events with their fields, and the window management events. The events test keeps the old name because that name describes exactly what it holds.

For the group types I compare an empty list with the ids of the groups whose type is wrong. If one counter group is declared as a state group, the present `all` yields false and the failure says only that true was expected. With the filter, the failure shows that group's id. When every type is right, both forms pass. An empty group list would satisfy the filter just as it satisfies `all`, but the separate comparison of the state ids against a literal list covers that case for state groups, and the counter ids are compared in the same test.

For the patterns I want one place that judges all samples before it fails. `assertVerdicts` is an extension on `Regex` that takes the samples that must be accepted and those that must be refused. It collects the misjudged ones from both lists, and compares the result with an empty list. Its message contains the pattern itself, since that is what the reader has to correct.

Suppose the location pattern is loosened so that it accepts two entries. Today `assertFalse(location.matches("Main.kt:12, Util.java:-1"))` receives true and reports only that false was expected, and the shortcut checks after it never run. With the new helper, the failure lists `Main.kt:12, Util.java:-1` as misjudged and prints the pattern beside it. Any other location sample that the loosened pattern gets wrong appears in the same list.

I considered passing a message to each existing `assertTrue` and `assertFalse` instead. That would name the sample, but every call would have to repeat its string, and the test would still stop at the first wrong sample. When a pattern changes, the whole set of misjudged samples usually shows the mistake faster than any single one. The shortcut pattern also gets its own test, because it belongs to a different event than the two exception patterns.

The location samples have a gap of their own. The only sample with a missing space has it between the first and second entries, so a pattern that is careless about the second separator would pass. I add `Main.kt:12, Util.java:-1,Foo#invoke:3`, which must be refused under the rule that the comment already states. I also add `Main.kt:12` alone, because the two-entry case is there to show that short lists are refused, and one entry is the shortest real list. The adjusted comment says that the rule applies to every separator and that fewer than three entries are refused.

For shortcuts, `F5` is the only refused sample, so a pattern that rejects bare function keys but lets a named key through would go unnoticed. `space` already appears as the key in the accepted `cmd+space`, which makes `space` alone the natural counterpart. These new samples follow from the rules in the comments, and the current patterns probably refuse them all, but that still has to be checked by running the tests.

The settings version check compares a correct number but explains it poorly. With entry counts of 4, 4, 3, 10 and 2 the sum is 23, and the expected version is 1. If someone adds a theme and leaves the version alone, the sum becomes 24, and the test today reports that 2 was expected but 1 was found. Nothing in that output mentions enums. I keep the sizes in a map keyed by enum name and put the map into the message, so the same failure also shows `Theme=4` beside the other four sizes. The sum, the offset of 22 and the check that the version is at least 1 all stay.

The theme check has a real hole, not only a poor message. It destructures the mapped fields into `value` and `resolved`, and destructuring a list reads only its first two elements. If a third enum field appeared on that event, its allowed values would be ignored and the test would pass. The comment says that there are two lists, so I compare the complete list of lists. With two matching lists the result is the same as today, and with a third list the comparison fails and prints it.

The exception event is destructured in the same way, but there I leave it alone. Its comment describes only what the first and second fields check, and does not say that there are no others. Pinning the field count there would be a new claim about the schema, not a clearer version of an existing one.

`assertFalse` has no remaining use once the refused samples go through the helper, so its import goes as well. `assertTrue` stays for the minimum version. The positional lookups in the window events also stay as they are, because they deliberately pin the order. What the tests must continue to pin is every literal they hold today, and each of those strings, ids and field names is still compared.

@@ -13,7 +13,6 @@
 import com.jetbrains.toolbox.settings.Theme
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class FusTest {
@@ -22,8 +21,16 @@
    */
   private fun EventLogGroup.eventFields() = events.map { event -> event.eventId to event.fields.map { it.name } }
 
+  /**
+   * Fails with the pattern and every sample it judges wrongly, not only the first one.
+   */
+  private fun Regex.assertVerdicts(accepted: List<String>, refused: List<String>) {
+    val misjudged = accepted.filterNot { matches(it) } + refused.filter { matches(it) }
+    assertEquals(emptyList<String>(), misjudged, "Samples misjudged by $pattern")
+  }
+
   @Test
-  fun `groups hold their events in order`() {
+  fun `groups are listed in order`() {
     // Groups must come back in exactly this order, each with its id and version.
     assertEquals(
       listOf(
@@ -41,9 +48,17 @@
       ),
       Fus.States.getGroups().map { it.id }
     )
-    assertTrue(Fus.Counters.getGroups().all { it.type == EventLogGroup.Type.COUNTER })
-    assertTrue(Fus.States.getGroups().all { it.type == EventLogGroup.Type.STATE })
+  }
 
+  @Test
+  fun `every group has the type of its section`() {
+    // Collects the ids of the wrong groups, so that a failure names them.
+    assertEquals(emptyList<String>(), Fus.Counters.getGroups().filter { it.type != EventLogGroup.Type.COUNTER }.map { it.id })
+    assertEquals(emptyList<String>(), Fus.States.getGroups().filter { it.type != EventLogGroup.Type.STATE }.map { it.id })
+  }
+
+  @Test
+  fun `groups hold their events in order`() {
     assertEquals(listOf("login" to listOf("account", "method")), Fus.Counters.Account.group.eventFields())
     // Only the version-tracking events carry fields; the progress variant adds progress after from
     // and to.
@@ -55,6 +70,10 @@
       ),
       Fus.Counters.ToolAction.group.eventFields()
     )
+  }
+
+  @Test
+  fun `window management events keep their positions`() {
     val windowEvents = Fus.Counters.WindowManagement.group.events
     // Events are looked up by position, so inserting one earlier in the group breaks these checks.
     assertEquals("User pressed 'send' button in the Quick Access popup.", windowEvents[2].description)
@@ -63,11 +82,13 @@
 
   @Test
   fun `settings version counts the entries of its enums`() {
-    val entries = UILanguage.entries.size + ProxyType.entries.size + Theme.entries.size +
-      FusEnums.ToolboxSettingsField.entries.size + FusEnums.State.entries.size
+    val sizes = mapOf(
+      "UILanguage" to UILanguage.entries.size, "ProxyType" to ProxyType.entries.size, "Theme" to Theme.entries.size,
+      "ToolboxSettingsField" to FusEnums.ToolboxSettingsField.entries.size, "State" to FusEnums.State.entries.size,
+    )
     // Version equals the summed entry count minus 22. With the enums shown, 4 + 4 + 3 + 10 + 2 =
     // 23, so the version is 1, and each added entry raises it by one.
-    assertEquals(entries - 22, Fus.States.Settings.group.version)
+    assertEquals(sizes.values.sum() - 22, Fus.States.Settings.group.version, "Version is out of step with the enum sizes $sizes")
     assertTrue(Fus.States.Settings.group.version >= 1)
   }
 
@@ -75,9 +96,10 @@
   fun `enum fields report transformed names`() {
     // Theme's enum field carries two allowed-value lists: the reported names, with System shown as
     // Auto, and the plain entry names.
-    val (value, resolved) = Fus.States.Settings.Theme.fields.map { (it as EnumEventField<*>).allowedValues }
-    assertEquals(Theme.entries.map { if (it == Theme.System) "Auto" else it.name }, value)
-    assertEquals(Theme.entries.map { it.name }, resolved)
+    assertEquals(
+      listOf(Theme.entries.map { if (it == Theme.System) "Auto" else it.name }, Theme.entries.map { it.name }),
+      Fus.States.Settings.Theme.fields.map { (it as EnumEventField<*>).allowedValues }
+    )
     // Proxy types are reported lowercased.
     assertEquals(ProxyType.entries.map { it.name.lowercase() }, (Fus.States.Settings.Proxy.fields.single() as EnumEventField<*>).allowedValues)
   }
@@ -86,20 +108,26 @@
   fun `string rules accept and refuse the documented examples`() {
     // The exception event's first field checks class names; its second checks a location list.
     val (className, location) = Fus.Counters.Exceptions.Exception.fields.map { Regex((it as StringEventField).regexp!!) }
-    assertTrue(className.matches("java.lang.IllegalStateException"))
-    assertTrue(className.matches("kotlinx.coroutines.TimeoutCancellationException"))
-    assertFalse(className.matches("org.example.Failure"))
-    assertTrue(location.matches("Main.kt:12, Util.java:-1, Foo#invoke:3"))
-    // Entries must be separated by a comma and a space, and the two-entry case below shows that a
-    // shorter list is refused too.
-    assertFalse(location.matches("Main.kt:12,Util.java:-1, Foo#invoke:3"))
-    assertFalse(location.matches("Main.kt:12, Util.java:-1"))
+    className.assertVerdicts(
+      accepted = listOf("java.lang.IllegalStateException", "kotlinx.coroutines.TimeoutCancellationException"),
+      refused = listOf("org.example.Failure"),
+    )
+    // Every two entries must be separated by a comma and a space, and a list of fewer than three
+    // entries is refused too.
+    location.assertVerdicts(
+      accepted = listOf("Main.kt:12, Util.java:-1, Foo#invoke:3"),
+      refused = listOf(
+        "Main.kt:12,Util.java:-1, Foo#invoke:3", "Main.kt:12, Util.java:-1,Foo#invoke:3",
+        "Main.kt:12, Util.java:-1", "Main.kt:12",
+      ),
+    )
+  }
 
+  @Test
+  fun `shortcut rule refuses a bare key`() {
     val shortcut = Regex((Fus.Counters.WindowManagement.GlobalShortcut.fields[1] as StringEventField).regexp!!)
-    assertTrue(shortcut.matches("Ctrl+Shift+F12"))
-    assertTrue(shortcut.matches("cmd+space"))
     // The accepted examples join a modifier and a key with +, in either letter case; a bare key is
     // refused.
-    assertFalse(shortcut.matches("F5"))
+    shortcut.assertVerdicts(accepted = listOf("Ctrl+Shift+F12", "cmd+space"), refused = listOf("F5", "space"))
   }
 }
